When the phone-and-link request fails, the sheet always shows the same toast, "خطا در برقراری ارتباط با سرور", and closes. A timeout, a device with no connection, an unreadable answer, a refused request, a missing file and a server crash all look alike to the user. For HTTP errors, the server's explanation in the error body is only logged. The user should see what actually went wrong: the server's own message when the error body has one, and otherwise a short message that fits the kind of failure. The sheet should still close on every failure.

Today the callback has two failure paths and both end the same way. `onFailure` logs the throwable's localized message and then shows the fixed Persian toast meaning "error connecting to the server" before dismissing the fragment. In `onResponse`, the branch for a null body logs the HTTP code and message. It then builds a `JSONObject` from the error body, or from "{}" when there is none, and logs that too. Finally it shows the very same toast and dismisses. All the information needed to tell failures apart is either in hand or already parsed, and none of it reaches the user.

The weakness is real, and it fits this callback's own job. Retrofit calls `onFailure` for two kinds of problem. One is an `IOException` from the transport, which covers timeouts, unresolved hosts, refused connections and cancellation. The other is a non-IO throwable, typically from the converter when a 2xx answer cannot be turned into an `EstatePhoneResponse`. The wording "error connecting to the server" is wrong for the converter case and vague for the others. In the null-body branch the server did answer, so saying the connection failed is misleading. A 404 for a file that no longer exists, or a 429 from rate limiting, deserves a different message from a 500.

I want the user-facing text chosen in one place per failure kind. The dismiss behaviour stays exactly as it is. I add a small private `showError(String)` that makes the long toast with `fragment.getContext()` and then calls `fragment.dismiss()`, in the same order and with the same calls the file uses now. Both failure paths go through it. That keeps the "toast then close" contract in one spot instead of two copies, and only the text varies.

For `onFailure` I map the throwable to a message. A `SocketTimeoutException` gets a "no answer from the server, try again" text. `UnknownHostException` and `ConnectException` get "internet connection is not available". Any other `IOException` keeps the existing generic text. A throwable that is not an `IOException` gets "an invalid response was received from the server". The order of the checks matters because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`. The generic `IOException` check must come after them, or it would swallow them. This needs three new imports from `java.net`, all from the standard library.

For the null-body branch I keep the logging exactly as it is: the code, the message, and the JSON built from the error body or "{}". While the `JSONObject` is already in hand, I also try to read a server message from it. I look at the "message" key, which is probably where the backend puts its explanation. That still has to be checked against real error bodies. If the key is missing, the fallback below covers it, so nothing breaks. I read the raw value with `opt` and accept it only when it is a `String` that is not blank after trimming. I avoid `optString` on purpose, because on Android it turns a JSON null into the text "null", and I do not want that shown in a toast. A numeric or object value is ignored for the same reason.

When no usable server message exists, I choose by HTTP code. 401 and 403 become "access to this information is not allowed". 404 becomes "this file was not found". 429 becomes "too many requests, try again a little later". Any code of 500 or more becomes "server error, try again a little later". Everything else keeps the existing generic text. That last case includes a successful code that simply came without a body, such as 204, where the old wording is as good as any.

The messages live in private static final constants at the top of the class, so the two helper methods and the fallback share one copy of each text. The generic text moves into such a constant character for character. Every case that was generic before and that I do not single out still shows the identical string.

I considered putting the error-body parsing into the helper and reading the body a second time. `ResponseBody.string()` can only be consumed once, though, and the existing try block already reads it. So the message extraction sits inside that try, right after the log line, and stores its result in a local that starts as null. If the error body is not JSON at all, for example an HTML page from a proxy on a 502, the `JSONException` is caught and printed as before. The local stays null and the code mapping decides. An `IOException` while reading the body ends the same way.

I also considered honouring a non-OK `getStatus()` in the success branch. That branch writes the phone only for bookmarked files with status "OK", but it always replaces the repository and shows the card, with "ثبت نشده" when there is no phone. I do not know what other statuses mean to the server, and the card handles a null repository already. So that branch stays as it is, and the change is limited to the two failure paths.

Here are two examples. First, the device is in airplane mode, and OkHttp raises an `UnknownHostException`. Today the user sees "خطا در برقراری ارتباط با سرور" and the sheet closes. With the new lines the toast reads "اتصال به اینترنت برقرار نیست", and the sheet still closes. Second, the server answers 404 with an error body of {"message":"..."} containing a Persian explanation. Today the log shows 404, the reason phrase and the JSON, but the user sees the generic toast. With the new lines the log is the same, and the toast shows the server's own text. If the same 404 came with no error body, the JSON would be "{}", no message would be found, and the user would see "این فایل پیدا نشد".

As a third case, a 503 with an HTML error page fails to parse. The stack trace is printed as today, and the toast shows the server-error text, where today it shows the generic one. A cancelled call gives an `IOException` whose message is "Canceled", and the user gets the unchanged generic text.

No caller is affected. `ShowNumberSheet` still constructs the callback with itself and passes it to `enqueue`. The public field and constructor are untouched, and all additions are private. The class comment at the top says every failure shows "a toast", and the comment in the null-body branch says the user sees "just the generic toast". The second becomes false, so I rewrite both to describe the server message first and the code-based fallback after it.

A test should pin down the mapping in `onFailure`. `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException` and a `RuntimeException` should each give their own text, with the generic text for the plain `IOException`. For the null-body path, tests should cover an error body with a non-blank string message, one with a JSON null message, one with a blank message, a non-JSON body, and no body at all, each against codes 401, 404, 429, 500 and 418. Every case should still call `dismiss()` exactly once after the toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to the request for a file's phone and link. Any failure, whether transport or
- * HTTP, shows a toast and closes the sheet. On success the data is kept in the sheet's repository,
+ * HTTP, shows a toast and closes the sheet. The toast carries the server's own message when the
+ * error body has one, and otherwise a text chosen by the kind of transport failure or by the HTTP
+ * code. On success the data is kept in the sheet's repository,
  * where ContactClickListener reads it, and the card is shown. For a bookmarked file with status
  * OK, the phone is also written into the file and the file is stored in the local database in the
  * background.
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,15 @@
 
     public final ShowNumberSheet fragment;
 
+    private static final String MESSAGE_CONNECTION = "خطا در برقراری ارتباط با سرور";
+    private static final String MESSAGE_TIMEOUT = "پاسخی از سرور دریافت نشد، دوباره تلاش کنید";
+    private static final String MESSAGE_NO_CONNECTION = "اتصال به اینترنت برقرار نیست";
+    private static final String MESSAGE_BAD_RESPONSE = "پاسخ نامعتبر از سرور دریافت شد";
+    private static final String MESSAGE_FORBIDDEN = "دسترسی به این اطلاعات مجاز نیست";
+    private static final String MESSAGE_NOT_FOUND = "این فایل پیدا نشد";
+    private static final String MESSAGE_TOO_MANY = "تعداد درخواست‌ها زیاد است، کمی بعد دوباره تلاش کنید";
+    private static final String MESSAGE_SERVER = "خطا در سرور، کمی بعد دوباره تلاش کنید";
+
     public PhoneLinkCallback(ShowNumberSheet fragment) {
         this.fragment = fragment;
     }
@@ -41,10 +55,7 @@
     public void onFailure(Call<EstatePhoneResponse> call, Throwable t) {
 
         Log.i("getPhoneAndLink API", String.valueOf(t.getLocalizedMessage()));
-        Toast.makeText(fragment.getContext(),
-                "خطا در برقراری ارتباط با سرور",
-                Toast.LENGTH_LONG).show();
-        fragment.dismiss();
+        showError(messageForFailure(t));
     }
 
     @Override
@@ -52,25 +63,26 @@
 
         if (response.body() == null) {
 
-            // Without a body, only the code, the message and the error body are logged, using "{}"
-            // when there is no error body; the user sees just the generic toast.
+            // Without a body, the code, the message and the error body are logged, using "{}"
+            // when there is no error body. The user sees the server's own message when the error
+            // body carries one, and otherwise a text chosen by the HTTP code.
             Log.i("getPhoneAndLink API", String.valueOf(response.code()));
             Log.i("getPhoneAndLink API", response.message());
+
+            String serverMessage = null;
 
             try {
 
                 JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
                 Log.i("getPhoneAndLink API", jObjError.toString());
+                serverMessage = readServerMessage(jObjError);
 
             } catch (JSONException | IOException jsonException) {
 
                 jsonException.printStackTrace();
             }
 
-            Toast.makeText(fragment.getContext(),
-                    "خطا در برقراری ارتباط با سرور",
-                    Toast.LENGTH_LONG).show();
-            fragment.dismiss();
+            showError(serverMessage != null ? serverMessage : messageForCode(response.code()));
 
         }else {
             Log.i("getPhoneAndLink API", response.body().getStatus());
@@ -127,4 +139,56 @@
             fragment.binding.relativeLayout.setVisibility(View.GONE);
         }
     }
+
+    // Every failure ends the same way: the message is shown and the sheet is closed.
+    private void showError(String message) {
+
+        Toast.makeText(fragment.getContext(),
+                message,
+                Toast.LENGTH_LONG).show();
+        fragment.dismiss();
+    }
+
+    // Timeouts and a missing connection are told apart from other transport failures; a throwable
+    // that is not an IOException means an answer arrived but could not be read.
+    private static String messageForFailure(Throwable t) {
+
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_CONNECTION;
+        }
+        return MESSAGE_BAD_RESPONSE;
+    }
+
+    private static String messageForCode(int code) {
+
+        if (code == 401 || code == 403) {
+            return MESSAGE_FORBIDDEN;
+        }
+        if (code == 404) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (code == 429) {
+            return MESSAGE_TOO_MANY;
+        }
+        if (code >= 500) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_CONNECTION;
+    }
+
+    // The server's text is used only when "message" holds a string that is not blank.
+    private static String readServerMessage(JSONObject jObjError) {
+
+        Object value = jObjError.opt("message");
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
